The face swap screen's "nothing to swap" dialog is only checked for a photo with exactly one face. A photo with no face at all is never tried, so it could leave the screen open with nothing to do and no test would notice. Add a no-face case with the same expectations. A missing dialog should fail as a clear assertion, not as a null pointer crash.

Right now the only check of the early-exit path is the one-face test. It opens the screen with request code 3027 and a photo holding a single box, FACE_A. It fetches `ShadowDialog.getLatestDialog()` and asserts the dialog is showing and the activity is not finishing. It then taps `R.id.surebutton` and asserts the activity is finishing. The header comment also describes the rule as "with one face, shows a dialog". Nothing covers a photo with zero faces, the other side of the same limit. The screen probably counts the faces it finds and refuses to swap when there are fewer than two. If that condition were written as "exactly one", a plain photo would slip through. The screen would then either sit open or try to swap faces that do not exist. The current suite would pass in both cases.

There is a second weakness in the same lines. `getLatestDialog()` returns null when no dialog was shown, and the next line calls `dialog.isShowing()`. A regression where the dialog never appears therefore fails as a NullPointerException inside the test body. It does not fail as a failed expectation. An `assertNotNull(dialog)` before touching it makes that failure say what went wrong.

I move the dialog checks into one private helper, `assertDialogClosesTheScreen(Activity)`, and call it from both the one-face test and a new no-face test. The helper keeps every assertion the current test makes, in the same order: showing, not finishing, tap, finishing. It also puts the null check in front. I prefer this to copying the seven lines into a second test, because both cases must stay in step. If the dialog or its button changes, one place changes. The helper takes `Activity` because `isFinishing()` is all it needs, and `Activity` is already imported.

For the no-face photo I call `FacePhotos.photo(200, 120, new Rect[0], new int[0])`. This is probably just the background drawn at the same size as the other tests. The arrays stay parallel, both empty. Take the one-face photo today: a single box at (20, 30, 70, 90), code 3027, and the dialog checks pass as before. With the new lines that input gives the same result through the helper. Take the empty photo: today no test runs it at all. With the new test it must show the dialog immediately after `openFromPicker` settles, and the sure button must finish the activity. If no dialog appears, the failure is now `assertNotNull` and not an NPE.

I only exercise 3027. The 3026 path waits for a face to be chosen from `selectfacecontent`, and its behaviour with too few faces is a separate question. The header comment is reworded to say that fewer than two faces, one or none, leads to the dialog that closes the screen. That matches what the tests now pin down.

@@ -3,7 +3,8 @@
  * drawn photo, has the single photo picker take it with a request code, and builds the screen from
  * the intent the picker starts. The tests then tap the screen's buttons and compare pixels at the
  * face centres in the shown bitmap. The request code sets the flow: 3026 needs a face chosen
- * before copying, 3027 swaps straight away or, with one face, shows a dialog.
+ * before copying, 3027 swaps straight away or, with fewer than two faces (one or none), shows
+ * a dialog that closes the screen.
  */
 package com.brinedor.tiezhicam;
 
@@ -144,8 +145,24 @@
         Bitmap photo = FacePhotos.photo(200, 120, new Rect[]{FACE_A}, new int[]{FacePhotos.SKIN_A});
         OnePhotoSwapActivity activity = openFromPicker(3027, photo);
 
-        // The dialog is already up after opening, without any tap.
+        assertDialogClosesTheScreen(activity);
+    }
+
+    @Test
+    public void photoWithNoFaceShowsTheDialogThatClosesTheScreen() throws Exception {
+        // No face boxes at all: there is even less to swap than with one face, and the screen must
+        // end the same way rather than stay open with nothing to do.
+        Bitmap photo = FacePhotos.photo(200, 120, new Rect[0], new int[0]);
+        OnePhotoSwapActivity activity = openFromPicker(3027, photo);
+
+        assertDialogClosesTheScreen(activity);
+    }
+
+    /** Checks that the dialog is up after opening, without any tap, and that its button closes the screen. */
+    private static void assertDialogClosesTheScreen(Activity activity) {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // Checked first so that a missing dialog fails here rather than as a NullPointerException.
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
         // The screen stays open until the dialog's button is pressed, and that press closes it.
